A tree node can be forced open but never forced closed. Any node shallower than the factory's default display depth always renders expanded, and once a node has been expanded nothing can fold it again. Callers building a tree need a way to say that a particular node must start collapsed, whatever its depth, so that large branches near the top do not open on page load.

Expansion today rests on one boolean, isExpanded, which only setExpanded ever sets. The package-private isExpanded() method returns true when that flag is set. It also returns true whenever getLevel() is below getFactory().defaultDisplayLevel. Nothing resets the flag, and the comment on setExpanded even calls it one-way. So there is no way to make a node within the default display depth render closed. Every rendering decision that depends on expansion goes through isExpanded(): the minus or plus connector, the open or closed folder icon, and whether the child table starts with display:block or display:none. A single answer there decides how the node looks.

I want an explicit collapse that outranks both the explicit expand flag and the depth rule. I considered turning isExpanded into a tri-state int, like the disabled and highlighted caches. But the boolean field shares its name with the method and is probably read by nothing else, and a separate isCollapsed flag is clearer. The new public setCollapsed() sets isCollapsed and clears isExpanded. setExpanded() in turn clears isCollapsed, so whichever call comes last wins. This matters because CommonTreeBuilder calls setExpanded on the parents of the labeled node to reveal it. That path should still open a branch the caller had collapsed, since the label must be visible. isExpanded() checks isCollapsed first and returns false. Otherwise it behaves as today.

Edge cases: Tree calls root.setExpanded() on the root. A caller who collapses the root must therefore do so after the tree has set it up, or the later setExpanded reopens it. That ordering is inherent in last-call-wins. Elsewhere, CommonTreeBuilder branches on !pOriginalNode.isExpanded(). A collapsed node will now take that branch where it used to be treated as open, which is the intended meaning. That builder code probably only changes whether children are revealed, but it still has to be checked. Nodes that never call setCollapsed see no difference, because isCollapsed defaults to false. Both comments that describe the old one-way behaviour have to be rewritten.

Example with defaultDisplayLevel 2. The level-1 root with children currently reports expanded, so its table gets style='display:block' and its folder uses getOpenRootIcon(). After root.setCollapsed() it reports false, so the table gets style='display:none' and the icon is getRootIcon(). A level-3 node that is not the last sibling behaves like this: setExpanded() then setCollapsed() gives false and a tPlusIcon connector, while setCollapsed() then setExpanded() gives true and tMinusIcon.

A test should pin down four things. First, a collapsed node within the default depth reports not expanded. Second, the later call wins in both orders. Third, an untouched node keeps the depth-based answer. Fourth, the rendered child table of a collapsed parent carries display:none.

@@ -71,9 +71,14 @@
 
     /**
      * Explicit expansion flag; isExpanded() also reports true for nodes shallower than the
-     * factory's defaultDisplayLevel.
+     * factory's defaultDisplayLevel, unless the node has been collapsed explicitly.
      */
     private boolean isExpanded = false;
+    /**
+     * Explicit collapse flag. When set, isExpanded() reports false whatever the level, until
+     * setExpanded is called again.
+     */
+    private boolean isCollapsed = false;
     /**
      * 节点ID
      */
@@ -632,19 +637,35 @@
     }
 
     /**
-     * One-way: nothing in this class clears the flag again.
+     * Also clears an earlier setCollapsed, so whichever of the two is called last wins.
      */
     public void setExpanded()
     {
         isExpanded = true;
-    }
-
-    /**
-     * With defaultDisplayLevel 2, the level-1 root reports expanded and level-2 nodes do not
-     * unless setExpanded was called.
+        isCollapsed = false;
+    }
+
+    /**
+     * Folds the node even when it is shallower than defaultDisplayLevel, and clears an earlier
+     * setExpanded. A later setExpanded opens the node again.
+     */
+    public void setCollapsed()
+    {
+        isCollapsed = true;
+        isExpanded = false;
+    }
+
+    /**
+     * An explicit collapse wins. Otherwise, with defaultDisplayLevel 2, the level-1 root reports
+     * expanded and level-2 nodes do not unless setExpanded was called.
      */
     boolean isExpanded()
     {
+
+        if (isCollapsed)
+        {
+            return false;
+        }
 
         if (isExpanded)
         {
